Products that were not part of the order but turned up in a supply are not recognisable as such in the lists. In the defect list a row for a product with nothing ordered is meant to say that the product was added, yet the header ends up empty. In the accepted list such a product looks exactly like one that arrived as ordered. Please mark added products in both lists with the existing added-product text, so that staff can tell an extra product from an ordered one. All other rows, and the counts, should look as they do today.

The defect row already has a concept of an added product. `bindContent` in `DefectItemViewHolder` compares `orderedQuantity` with zero and, when they are equal, sets the header to `supply_task_product_added_product_label`. So the text exists and the rule for using it exists. What is missing is that the user ever sees it.

The reason is that the header of a defect row is written in two places. Besides `bindContent`, the defect branch of `onBindViewHolder` has its own block, which compares `orderedQuantity` with `acceptedQuantity` and then sets the header and the count. When the ordered quantity is not greater than the accepted one, that block clears both texts. A product with nothing ordered always lands there, provided the accepted quantity is not negative, so the label and the clearing apply to exactly the same record.

`bindContent` probably runs earlier in the same bind, which means the clearing wins. The order is not really the point, though. If `bindContent` ran last, its own `setHeaderText(null)` would wipe the header of every row with a shortfall. With two writers for one text, one of them always loses, and the code should have a single place that decides.

Take a defect record with `orderedQuantity` 0.00 and `acceptedQuantity` 2. Today `compareTo` reports equality with zero, so `bindContent` sets the added-product label. The block in `onBindViewHolder` then evaluates 0.00 > 2, which is false, and calls `setCountText(null)` and `setHeaderText(null)`. The row shows neither a count nor a header. With the new code the same record fails the shortfall test, its count is cleared as before, and the header is the added-product label.

The accepted list has a related gap, but there nothing even tries to show the label. That layout sets the count to the accepted quantity, and a header appears only when more was ordered than accepted. For 0 ordered and 2 accepted, the count is 2 and the header is null. For 2 ordered and 2 accepted, the result is the same. Anyone reading that list cannot distinguish an extra product from a complete delivery. After the change the first record carries the label and the second one still has no header.

The smallest repair for defect rows would be to drop the `setHeaderText(null)` in the final else of `onBindViewHolder` and rely on what `bindContent` has set. That works only as long as the call order holds, and it leaves the decision split between the adapter and the holder, which is how the label got lost. I prefer to move the whole block into the holder as `bindQuantities`, and to take the header out of `bindContent` entirely. The adapter branch then makes one call at the point where the block stands now, so the texts are still written after the quantity controls are hidden.

The shortfall part moves without a change in meaning. For 10 ordered and 7 accepted pieces without a defect, the count is cleared and the header is built from 3, before and after. When a defect exists and `withDefectedQuantity` is above zero, the header is the defect description in `errorColor` and the count is the defected quantity. Kilogram amounts keep going through `toStringWithComma`, while pieces and unknown units keep plain `toString`.

Both lists need the same answer to the question of whether a product was added, so I put the check into a small private function on the adapter, `isAddedProduct`. Both holders are inner classes, so they can call it directly. It keeps the `compareTo` form, because `BigDecimal.equals` also compares scale, and a quantity of 0.00 would then not count as zero. Writing the comparison twice would invite one copy to be changed to `==` later.

The position of the new check matters. In both holders it comes after the shortfall test, so a row with a missing amount can never lose that information to the label. With zero ordered and a non-negative accepted quantity the two conditions exclude each other anyway, but this order makes the priority obvious and leaves the existing branches as they are.

Accepting more than was ordered is a different case, and I do not want to blur it. With 5 ordered and 8 accepted, the product was part of the order and only the amount is higher. `isAddedProduct` returns false for it, so the accepted row still shows 8 with no header, and the defect row still shows neither text. Calling that row an added product would be wrong, and a separate surplus text would need wording that nobody has asked for.

A record with 0 ordered and 0 accepted does get the label in both lists. That follows the condition `bindContent` uses today, which looks only at the ordered quantity. It also seems right in substance: a product that was added and then reduced to zero is still not part of the order. An added product that has a defect shows the label too, not the defect description, because the description in both lists is tied to a shortfall. I keep that rule as it is.

Rows are recycled, so every path has to write every text. In `bindQuantities`, each branch sets both the header and the count, including explicit nulls, and the accepted layout still ends in `setHeaderText(null)` for ordinary complete rows. The label itself is set with the one-argument `setHeaderText`, the way `bindContent` does it now. A row that previously showed a header in `errorColor` should therefore fall back to the normal colour, but that depends on `EditProductFieldViewHolder` and still has to be checked.

Nothing changes for code that creates the adapter. The generated factory and the Dagger component construct it with an `ImageLoader` only, and the constructor stays the same. No new string resource is needed either, because the label is already referenced in this class. I also bring the comments in line, since the class overview, the accepted layout and the defect holder should all say where the label comes from.

A test should bind a defect row with 0.00 ordered and 2 accepted and expect the added-product label with an empty count. It should bind an accepted row with the same record and expect the label next to a count of 2. Beside these, 2 ordered with 2 accepted and 5 ordered with 8 accepted must give no header in either list, and 10 ordered with 7 accepted must still report 3 missing. One more case should rebind a holder from an added product to a complete one and check that the label disappears, because that is the mistake recycling would expose.

@@ -6,7 +6,8 @@
  * and sends taps to the item's clickCallback or, for defect rows, to the presenter's weight
  * callback along with the row position. Product rows read the adapter-level goodsType when they
  * are bound to choose which quantities to show, so it must be set before those rows are bound or
- * rebound. Photos load through the injected ImageLoader with a placeholder drawable.
+ * rebound. Accepted product rows and defect rows mark a product that has nothing ordered with the
+ * added-product label. Photos load through the injected ImageLoader with a placeholder drawable.
  */
 package app.obvorio.featuresupply.presentation.adapter
 
@@ -151,46 +152,8 @@
                     editQuantity.visibility = View.GONE
                     minusBtn.visibility = View.GONE
                     plusBtn.visibility = View.GONE
-                    // Shortfall case: with 10 ordered and 7 accepted pieces and no defect, the
-                    // count is cleared and the header shows 3. With a defect and
-                    // withDefectedQuantity 2, the header shows the defect description in error
-                    // color and the count shows 2.
-                    if (record.orderedQuantity > record.acceptedQuantity) {
-                        // BigDecimal comparison operators go through compareTo, so a defected
-                        // quantity of 0.00 counts as zero whatever its scale.
-                        if (record.defect != null && record.withDefectedQuantity > BigDecimal.ZERO) {
-                            setHeaderText(record.defect?.description, R.attr.errorColor)
-                            setCountText(record.withDefectedQuantity.toStringWithComma())
-                        } else {
-                            setCountText(null)
-                            when (record.productInfo.unitCode) {
-                                QuantityUnit.KILOGRAM -> {
-                                    setHeaderText(
-                                        context.getString(
-                                            R.string.supply_task_product_accepted_weight_label,
-                                            (record.orderedQuantity - record.acceptedQuantity).toStringWithComma(),
-                                        ),
-                                    )
-                                }
-
-                                // Piece counts use plain toString, while kilogram amounts go
-                                // through toStringWithComma.
-                                QuantityUnit.PIECE, QuantityUnit.UNKNOWN -> {
-                                    setHeaderText(
-                                        context.getString(
-                                            R.string.supply_task_product_accepted_label_piece,
-                                            (record.orderedQuantity - record.acceptedQuantity).toString(),
-                                        ),
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        // When the accepted quantity meets or exceeds the ordered one, both texts
-                        // are cleared so a recycled row keeps no stale values.
-                        setCountText(null)
-                        setHeaderText(null)
-                    }
+                    // The header and the count are decided together in the holder.
+                    bindQuantities(record)
                 }
             }
 
@@ -395,6 +358,16 @@
     }
 
     /**
+     * True for a product that was not part of the order, which is a record with nothing ordered.
+     * A product accepted beyond its ordered quantity does not count as added.
+     */
+    private fun isAddedProduct(productRecord: ProductRecord): Boolean {
+        // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not
+        // equal ZERO there.
+        return productRecord.orderedQuantity.compareTo(BigDecimal.ZERO) == 0
+    }
+
+    /**
      * An inner class, so bindContent can read the adapter's goodsType and imageLoader at bind
      * time.
      */
@@ -445,7 +418,8 @@
                     // shortfall, the header is drawn in error color and prefers the defect
                     // description when a defect with a positive defected quantity exists.
                     // Otherwise it shows the missing amount; for example, 4 kg ordered and 3.5 kg
-                    // accepted give 0.5, formatted by toStringWithComma.
+                    // accepted give 0.5, formatted by toStringWithComma. Without a shortfall, only
+                    // a product with nothing ordered gets a header, the added-product label.
                     setCountText(productRecord.acceptedQuantity.toStringWithComma())
                     if (productRecord.orderedQuantity > productRecord.acceptedQuantity) {
                         when (productRecord.productInfo.unitCode) {
@@ -486,6 +460,8 @@
                                 }
                             }
                         }
+                    } else if (isAddedProduct(productRecord)) {
+                        setHeaderText(R.string.supply_task_product_added_product_label)
                     } else {
                         setHeaderText(null)
                     }
@@ -559,7 +535,8 @@
 
     /**
      * The binding is kept as a property so bindContent can attach the click listener to
-     * binding.root.
+     * binding.root. The header and the count are written only by bindQuantities, so that no other
+     * step of the bind can overwrite them.
      */
     inner class DefectItemViewHolder(val binding: RowEditOrderBinding) :
         EditProductFieldViewHolder(binding) {
@@ -569,13 +546,6 @@
             itemClickListener: View.OnClickListener?
         ) {
             setLabelText(productRecord.productInfo.name)
-            // compareTo is used because BigDecimal.equals also compares scale, so 0.00 would not
-            // equal ZERO there. A record with nothing ordered gets the added-product label.
-            if (productRecord.orderedQuantity.compareTo(BigDecimal.ZERO) == 0) {
-                setHeaderText(R.string.supply_task_product_added_product_label)
-            } else {
-                setHeaderText(null)
-            }
             setEditable(false)
             setClickable(true)
             setLabelMinLines(2)
@@ -587,5 +557,54 @@
             // The listener may be null, in which case taps on the root do nothing.
             binding.root.setOnClickListener { itemClickListener?.onClick(it) }
         }
+
+        /**
+         * Sets the header and the count on every path, so a recycled row keeps no stale values.
+         */
+        fun bindQuantities(productRecord: ProductRecord) {
+            // Shortfall case: with 10 ordered and 7 accepted pieces and no defect, the count is
+            // cleared and the header shows 3. With a defect and withDefectedQuantity 2, the header
+            // shows the defect description in error color and the count shows 2.
+            if (productRecord.orderedQuantity > productRecord.acceptedQuantity) {
+                // BigDecimal comparison operators go through compareTo, so a defected quantity of
+                // 0.00 counts as zero whatever its scale.
+                if (productRecord.defect != null && productRecord.withDefectedQuantity > BigDecimal.ZERO) {
+                    setHeaderText(productRecord.defect?.description, R.attr.errorColor)
+                    setCountText(productRecord.withDefectedQuantity.toStringWithComma())
+                } else {
+                    setCountText(null)
+                    when (productRecord.productInfo.unitCode) {
+                        QuantityUnit.KILOGRAM -> {
+                            setHeaderText(
+                                context.getString(
+                                    R.string.supply_task_product_accepted_weight_label,
+                                    (productRecord.orderedQuantity - productRecord.acceptedQuantity).toStringWithComma(),
+                                ),
+                            )
+                        }
+
+                        // Piece counts use plain toString, while kilogram amounts go through
+                        // toStringWithComma.
+                        QuantityUnit.PIECE, QuantityUnit.UNKNOWN -> {
+                            setHeaderText(
+                                context.getString(
+                                    R.string.supply_task_product_accepted_label_piece,
+                                    (productRecord.orderedQuantity - productRecord.acceptedQuantity).toString(),
+                                ),
+                            )
+                        }
+                    }
+                }
+            } else {
+                // When the accepted quantity meets or exceeds the ordered one, there is no count,
+                // and only a product that was not ordered at all gets a header.
+                setCountText(null)
+                if (isAddedProduct(productRecord)) {
+                    setHeaderText(R.string.supply_task_product_added_product_label)
+                } else {
+                    setHeaderText(null)
+                }
+            }
+        }
     }
 }
